The lock screen's battery indicator does not show the charging state. When the phone is plugged in, the charging battery image is set during inflation, but the first battery update replaces it with a plain level image. Plugging in or unplugging later only toggles the small plug icon. The percentage also assumes the platform always reports the level out of 100, so another scale shows a wrong number and keeps a stale image. The percent, battery image and plug icon should always agree with the device's real state, both at start and on every change.

The battery area of the status row is drawn by three receivers and one block in onFinishInflate, and they do not agree. The block runs isPhonePluggedIn and, if the phone is charging, shows img_charging and sets img_batter to battery_fill_charging. mBatInfoReceiver listens for ACTION_BATTERY_CHANGED and sets tv_batter and img_batter from the raw "level" extra. ChargingOnReceiver and ChargingOffReceiver only switch img_charging between VISIBLE and INVISIBLE. Their comment says plainly that the battery image stays as mBatInfoReceiver last drew it.

The charging image is lost because ACTION_BATTERY_CHANGED is sticky. Registering mBatInfoReceiver in onFinishInflate hands the current intent to that receiver. The platform delivers it through the main thread's queue, so onReceive runs after onFinishInflate has finished, and therefore after the charging block. For a level from 0 to 100, that onReceive picks one of the pin images or battery_fill. For a phone plugged in at 47 percent, the text ends as "47%" and img_batter ends as pin_50percent, with only the small plug icon left to show charging. battery_fill_charging is visible for a moment at most. Plugging in later never brings it back either, because the plug receivers do not touch img_batter.

The level is also read without EXTRA_SCALE, and the comment there admits it. Most devices report on a scale of 100, but nothing guarantees that. With a level of 190 on a scale of 200, the text reads "190%" today. No branch of the chain matches a value above 100, so the image keeps whatever was there before. A negative level fails the first test, level >= 0, and also leaves the old image.

I want one stored battery state with one drawing routine that every path feeds. Two fields hold the state. batteryPercent starts at -1, meaning no broadcast has arrived yet. batteryCharging holds the charging flag. applyBatteryIntent reads a battery intent and fills both fields. It scales the level by EXTRA_SCALE when that extra is present and positive. Without a usable scale it falls back to taking the level as a percent, as the code does now. It clamps the result to 0–100. It takes the charging flag from the same intent. updateBatteryViews then draws everything from the fields:
- img_charging is VISIBLE while charging and INVISIBLE otherwise.
- img_batter is battery_fill_charging while charging. Otherwise it is picked from the percent, once a percent is known.
- tv_batter shows the percent once a percent is known.

Every path then goes through these two methods. mBatInfoReceiver just calls applyBatteryIntent. The plug receivers set batteryCharging to true or false and call updateBatteryViews, so the battery image switches together with the plug icon. They can redraw without a new battery broadcast because the percent is already stored. The next ACTION_BATTERY_CHANGED, which normally follows a plug change, confirms the flag from its own status and plug extras. If the two broadcasts arrive in either order, the battery intent still has the last word.

For the starting state I use the fact that registerReceiver returns the sticky intent. I keep the value returned when mBatInfoReceiver is registered and pass it to applyBatteryIntent right away. The views are correct before the layout is first drawn, without a second sticky lookup. If there is no sticky intent, I call updateBatteryViews with the defaults. That leaves the XML's text and image alone and makes img_charging INVISIBLE, which matches what ChargingOffReceiver does. Today the code calls isPhonePluggedIn in that case too. Calling it would only repeat the same lookup and fail on the same missing intent.

I move the rule for what counts as charging out of isPhonePluggedIn into isChargingIntent, which takes an Intent. The rule stays exactly the same: status BATTERY_STATUS_CHARGING, or plug BATTERY_PLUGGED_USB, or plug BATTERY_PLUGGED_AC. Other plug types count only through the status, as the comment already says. isPhonePluggedIn stays as a thin wrapper around the sticky lookup. It is private, but I keep it rather than drop it for looking unused, and it behaves as before.

I also pull the bucket chain into batteryDrawableFor, which returns a drawable id for a percent between 0 and 100. The chain keeps its current buckets, including 80–89 and 90–99 both showing pin_90percent and exactly 100 showing battery_fill. Since the input is now clamped, the lower bounds in each test are no longer needed. The two pin_90percent branches become one test, below 100. So 47 still gives pin_50percent, 95 still gives pin_90percent and 100 still gives battery_fill. The only inputs that change are ones that used to match no branch at all.

I considered only fixing the order, for example posting the charging block so it runs after the sticky delivery. That would make the starting image right but leave plug changes drawing only the icon, and the percent would still ignore the scale. Another option was to have mBatInfoReceiver check img_charging's visibility before choosing an image. That would treat a view as the source of truth, and it would break as soon as any path forgot to update it. Stored fields that every path writes and one routine that reads them remove the disagreement at its source.

Here are some edge cases.
- A plug-in arriving before any battery broadcast has run, which is unlikely given the sticky delivery, still shows the charging fill, because charging does not depend on the percent.
- An unplug in that same window leaves the image as it was, because no percent is known yet.
- A full battery on AC reports plug AC, so it counts as charging and shows battery_fill_charging. That matches what the inflation block intended.
- A scale of 0 or a missing scale falls back to the raw level.
- A raw level above 100 without a scale is clamped to 100 and shows battery_fill with "100%".
- A negative level shows pin_5percent and "0%" instead of keeping a stale image.

The top-of-file summary and the comments on the registration and on the plug receivers describe the old split. I reword each of them so they no longer claim the plug receivers leave the battery image alone or that the level is read without a scale.

Nothing outside the battery views changes. The Wi-Fi, Bluetooth, carrier and signal code is untouched. The receivers registered and unregistered in destroyLayout are the same objects as before. GenneralLockScreenService keeps calling getLayoutFromXml, openLayout, closeLayout and destroyLayout as it does today. The existing test assertions on tv_mobi_noti and on the camera icon's visibility do not involve these views.

A test should pin this down:
- Set a sticky ACTION_BATTERY_CHANGED with level 190, scale 200 and status charging, then inflate through getLayoutFromXml. tv_batter_noti should read "95%" and img_charging_noti should be VISIBLE.
- Then send ACTION_POWER_DISCONNECTED. The plug icon should become INVISIBLE with the text unchanged.
- A second case with no scale extra and level 47 should still read "47%". That keeps the old behaviour for devices that report only the level.

@@ -3,7 +3,8 @@
  * static factory stores the context, the parent group and the inflated instance in static fields.
  * onFinishInflate then wires the sliding panels, the control pager, the shimmer hint and the
  * camera shortcut, and registers receivers and a signal listener that redraw the battery,
- * charging, Wi-Fi, Bluetooth and carrier views. openLayout attaches the view to the parent,
+ * charging, Wi-Fi, Bluetooth and carrier views; the battery percent, battery image and plug icon are
+ * drawn together from one stored battery state. openLayout attaches the view to the parent,
  * closeLayout detaches it, and destroyLayout undoes the registrations made during inflation.
  * Notification lists arrive by broadcast, replace the shared model list, and feed one adapter that
  * both grids show.
@@ -235,8 +236,8 @@
 		img_batt3 = (ImageView) findViewById(R.id.img_batt3_noti);
 		img_batt4 = (ImageView) findViewById(R.id.img_batt4_noti);
 		// Registered once the views they write are found: a sticky broadcast may reach a receiver as
-		// it registers.
-		mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// it registers. The sticky battery intent is also returned here and drawn at once below.
+		Intent batteryStatus = mContext.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		mContext.registerReceiver(ChargingOnReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 		mContext.registerReceiver(ChargingOffReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 		// One filter carries both connectivity and Wi-Fi state actions, so StrengthWifi redraws on
@@ -251,11 +252,14 @@
 		setNameMobi();
 		getSignalStrengths();
 
-		// Plug in and unplug broadcasts fire only on change, so the current charging state is read
-		// once here to set the starting icons.
-		if (isPhonePluggedIn(mContext)) {
-			img_charging.setVisibility(View.VISIBLE);
-			img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
+		// Plug in and unplug broadcasts fire only on change, so the sticky battery intent is drawn
+		// once here to set the starting percent, battery image and plug icon. The same intent
+		// reaches mBatInfoReceiver later and draws the same state again. Without a sticky intent
+		// only the plug icon is set, and the XML text and image stay.
+		if (batteryStatus != null) {
+			applyBatteryIntent(batteryStatus);
+		} else {
+			updateBatteryViews();
 		}
 
 		// The secure setting lists the enabled notification listeners; when it lacks this package,
@@ -426,15 +430,27 @@
 	private ImageView img_batt4;
 	private ImageView img_arrow;
 	private boolean checkState = false;
+	/**
+	 * Last battery percent worked out from a battery broadcast, between 0 and 100, or -1 before the
+	 * first one arrives; the plug receivers redraw with it.
+	 */
+	private int batteryPercent = -1;
+	/**
+	 * Whether the battery is charging. Each battery broadcast sets it from its own extras, and the
+	 * plug receivers keep it current between broadcasts.
+	 */
+	private boolean batteryCharging = false;
 
 	private BroadcastReceiver ChargingOnReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0,
 				Intent arg1) {
-			// The charging receivers toggle only the plug icon; the battery image stays as
-			// mBatInfoReceiver last drew it.
-			img_charging.setVisibility(View.VISIBLE);
+			// The plug receivers set the charging state and redraw the plug icon and the battery
+			// image together from the stored percent; the next battery broadcast confirms the
+			// state from its own status.
+			batteryCharging = true;
+			updateBatteryViews();
 		}
 	};
 	private BroadcastReceiver ChargingOffReceiver = new BroadcastReceiver() {
@@ -442,7 +458,8 @@
 		@Override
 		public void onReceive(Context arg0,
 				Intent arg1) {
-			img_charging.setVisibility(View.INVISIBLE);
+			batteryCharging = false;
+			updateBatteryViews();
 
 		}
 	};
@@ -504,39 +521,9 @@
 		@Override
 		public void onReceive(Context arg0,
 				Intent intent) {
-			// The level is read without EXTRA_SCALE, so it is treated as a percent (0 when
-			// missing).
-			int level = intent.getIntExtra("level", 0);
-			tv_batter.setText(level + "%");
-
-			// Buckets are ten points wide. For example, 47 shows pin_50percent, 95 shows
-			// pin_90percent and exactly 100 shows battery_fill; values above 100 match no branch
-			// and keep the old image.
-			if (level >= 0 && level < 5) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_5percent));
-			} else if (level >= 5 && level < 10) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_10percent));
-			} else if (level >= 10 && level < 20) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_20percent));
-			} else if (level >= 20 && level < 30) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_30percent));
-			} else if (level >= 30 && level < 40) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_40percent));
-			} else if (level >= 40 && level < 50) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_50percent));
-			} else if (level >= 50 && level < 60) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_60percent));
-			} else if (level >= 60 && level < 70) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_70percent));
-			} else if (level >= 70 && level < 80) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_80percent));
-			} else if (level >= 80 && level < 90) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_90percent));
-			} else if (level >= 90 && level < 100) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_90percent));
-			} else if (level == 100) {
-				img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill));
-			}
+			// The sticky intent delivered on registration and every later change take the same
+			// path as the starting state, so the percent, image and plug icon always agree.
+			applyBatteryIntent(intent);
 		}
 	};
 
@@ -596,13 +583,81 @@
 
 	/**
 	 * A null receiver only returns the sticky battery intent without registering anything.
+	 */
+	private boolean isPhonePluggedIn(Context context) {
+		final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		return isChargingIntent(batteryIntent);
+	}
+
+	/**
+	 * Reads the percent and the charging state from a battery broadcast and redraws the battery
+	 * views. The level is scaled by EXTRA_SCALE when that is present and positive; without a usable
+	 * scale the level is taken as a percent (0 when missing). The result is kept between 0 and 100,
+	 * so a level of 190 on a scale of 200 shows 95.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		int percent = scale > 0 ? level * 100 / scale : level;
+		batteryPercent = Math.max(0, Math.min(100, percent));
+		batteryCharging = isChargingIntent(intent);
+		updateBatteryViews();
+	}
+
+	/**
+	 * Draws the plug icon, the battery image and the percent text from the stored state. While
+	 * charging the battery image is the charging fill at every level; otherwise it is picked from
+	 * the percent. Before the first battery broadcast only the plug icon and, when charging, the
+	 * charging fill are set.
+	 */
+	private void updateBatteryViews() {
+		img_charging.setVisibility(batteryCharging ? View.VISIBLE : View.INVISIBLE);
+		if (batteryCharging) {
+			img_batter.setImageDrawable(getResources().getDrawable(R.drawable.battery_fill_charging));
+		} else if (batteryPercent >= 0) {
+			img_batter.setImageDrawable(getResources().getDrawable(batteryDrawableFor(batteryPercent)));
+		}
+		if (batteryPercent >= 0) {
+			tv_batter.setText(batteryPercent + "%");
+		}
+	}
+
+	/**
+	 * Picks the battery image for a percent between 0 and 100. Buckets are ten points wide: for
+	 * example 47 gives pin_50percent, 95 gives pin_90percent and exactly 100 gives battery_fill.
+	 */
+	private int batteryDrawableFor(int percent) {
+		if (percent < 5) {
+			return R.drawable.pin_5percent;
+		} else if (percent < 10) {
+			return R.drawable.pin_10percent;
+		} else if (percent < 20) {
+			return R.drawable.pin_20percent;
+		} else if (percent < 30) {
+			return R.drawable.pin_30percent;
+		} else if (percent < 40) {
+			return R.drawable.pin_40percent;
+		} else if (percent < 50) {
+			return R.drawable.pin_50percent;
+		} else if (percent < 60) {
+			return R.drawable.pin_60percent;
+		} else if (percent < 70) {
+			return R.drawable.pin_70percent;
+		} else if (percent < 80) {
+			return R.drawable.pin_80percent;
+		} else if (percent < 100) {
+			return R.drawable.pin_90percent;
+		}
+		return R.drawable.battery_fill;
+	}
+
+	/**
 	 * Charging is true when the status says charging or the plug is USB or AC; other plug types
 	 * count only through the status.
 	 */
-	private boolean isPhonePluggedIn(Context context) {
+	private boolean isChargingIntent(Intent batteryIntent) {
 		boolean charging = false;
 
-		final Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean batteryCharge = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
